The forgotten-password and change-password screens pass every exit event straight to the caller. If a screen emits two in quick succession, such as a double tap on close, or a back press followed by a late result, the caller's navigation callback runs twice and can take the user one screen too far. Each of these screens should leave only once: the first exit event counts, and any further one, of either kind, is ignored. If the user later returns to the same screen, leaving it must work again. Factory signatures and the sign-in screen stay as they are.

The two factories, makeChangePasswordComponent and makeForgotPasswordComponent, hand their effect handler an output lambda that maps events to caller callbacks. That mapping has no memory. Every ChangePasswordOutputEvent.OpenAuth calls onOpenAuth, every ForgotOutputEvent.OpenAuth calls onOpenAuth, and every ForgotOutputEvent.Close calls onClose, however many have gone before. All of these events mean the same thing to the screen, namely that it is finished and the caller should move on, so a second one is almost never something the caller wants to act on.

Take the forgotten-password screen with two Close events arriving back to back. Under the present lines onClose runs twice. If the caller pops a navigation stack there, which is probable, the first call removes this screen and the second removes whatever lay beneath it. With the new lines the first Close closes the gate and calls onClose, and the second finds the gate closed and does nothing, so onClose runs once.

Mixed events are just as awkward. On the change-password screen, an OpenAuth with openBottomSheet false followed by one with openBottomSheet true currently reaches the caller as onOpenAuth(false) and then onOpenAuth(true). That could plausibly happen when the user backs out while a request is still running and its result lands afterwards. After the change only onOpenAuth(false) is delivered. Likewise, on the forgotten-password screen an OpenAuth followed by a Close calls only onOpenAuth. This is why I want one gate per component rather than one per event type: separate gates would still let that Close undo the navigation that OpenAuth has just started.

The simplest fix would be a flag that is set on the first event and never cleared. I do not want that, because a caller is free to put the auth screen on top of this one and keep this one on the back stack. If the user then came back, the screen would look alive but its exit would be dead. The gate therefore opens again whenever the component's lifecycle resumes. The ComponentContext that both factories already receive carries that lifecycle, so nothing new has to be passed in by callers.

The opposite approach would be to look at the lifecycle alone and drop any event that arrives while the screen is not resumed. That handles the double tap in most cases, but it loses legitimate events. A password change that completes while the app is in the background would emit OpenAuth with the screen stopped, and the user would return to a form that never moves on. With the gate, that first event is still delivered at once, exactly as today, and only its repeats are dropped. A time-based debounce is no better, since a late network result can arrive well outside any interval I might pick.

Events come out of an effect handler, which probably does not always run on the main thread, while lifecycle callbacks do. A plain boolean would leave a window in which two events both read it as open. I use an AtomicBoolean with compareAndSet, so exactly one of two competing events gets through, and the resume callback simply sets it back to true.

Subscribing to a lifecycle that is already resumed triggers the resume callback immediately. That is harmless, because the gate starts open and is only set to open again. Each factory call creates its own gate bound to its own context, so a closed gate on one screen cannot hold up another, and a freshly built component always starts with a working exit.

There is one assumption worth checking in the coordinator: a callback should either take this screen out of the resumed state or dispose of it. If onOpenAuth merely drew something over a screen that stayed resumed, the gate would remain closed until the next resume. Given the names OpenAuth and Close, I expect real navigation. The sign-in screen is left alone for a related reason, as opening password recovery is not that screen's final act and repeats over its lifetime are normal.

The public surface does not move. Both factories keep their parameters and return types, and the openBottomSheet flag is still passed through untouched for the event that is delivered. The gate is a private class at the end of the file. The KDoc on both factories currently reads as though every event is forwarded, so each gets a sentence saying that repeats are dropped until the screen resumes.

A test should drive each component with a controllable lifecycle and count callback calls. It should pin down that two Close events give one onClose, that OpenAuth followed by Close gives one onOpenAuth and no onClose, and that the first openBottomSheet value is the one delivered. It should also pause and resume the lifecycle after an exit and check that the next event gets through, and check that a first event emitted while the screen is stopped is still delivered.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.solvatec.core.analytics.AnalyticsService
 import com.solvatec.core.network.NetworkService
 import com.solvatec.core.network.common.client.NetworkResponseFailure
@@ -47,6 +48,7 @@
 import io.github.quarito.keemun.core.store.Store
 import io.github.quarito.keemun.decompose.KeemunComponentConnector
 import io.github.quarito.monadic.either.Either
+import java.util.concurrent.atomic.AtomicBoolean
 import stg.presentation.resource.ResourceManager
 
 /**
@@ -104,24 +106,28 @@
     /**
      * The token goes only to the effect handler, which uses it with the auth network service. The
      * one output event, OpenAuth, is forwarded to onOpenAuth, so the caller decides what opening
-     * auth means.
+     * auth means. Once it has been forwarded, repeats are dropped until the screen resumes
+     * again.
      */
     fun makeChangePasswordComponent(
         componentContext: ComponentContext,
         token: String,
         onOpenAuth: (openAuthBottomSheet: Boolean) -> Unit
     ): ChangePasswordComponent {
+        val exitGate = ExitGate(componentContext)
         val params = changePasswordFeatureParams(
             effectHandler = changePasswordEffectHandler(
                 token = token,
                 authService = networkService.auth,
                 analyticService = analyticsService,
                 output = { event ->
-                    when (event) {
-                        is ChangePasswordOutputEvent.OpenAuth -> {
-                            // Passes the event's flag through unchanged, so the caller learns
-                            // whether the auth bottom sheet should open.
-                            onOpenAuth(event.openBottomSheet)
+                    exitGate.pass {
+                        when (event) {
+                            is ChangePasswordOutputEvent.OpenAuth -> {
+                                // Passes the event's flag through unchanged, so the caller learns
+                                // whether the auth bottom sheet should open.
+                                onOpenAuth(event.openBottomSheet)
+                            }
                         }
                     }
                 }
@@ -137,25 +143,29 @@
 
     /**
      * Each of the two output events maps to its own callback: OpenAuth calls onOpenAuth and Close
-     * calls onClose. No token is needed here, unlike the change-password flow.
+     * calls onClose. Both leave the screen, so after either one further events are dropped until
+     * the screen resumes again. No token is needed here, unlike the change-password flow.
      */
     fun makeForgotPasswordComponent(
         componentContext: ComponentContext,
         onOpenAuth: () -> Unit,
         onClose: () -> Unit
     ): ForgotPasswordFeatureComponent {
+        val exitGate = ExitGate(componentContext)
         val params = forgotPasswordFeatureParams(
             effectHandler = forgotPasswordEffectHandler(
                 authService = networkService.auth,
                 analyticsService = analyticsService,
                 output = { event ->
-                    when (event) {
-                        is ForgotOutputEvent.OpenAuth -> {
-                            onOpenAuth()
-                        }
-
-                        is ForgotOutputEvent.Close -> {
-                            onClose()
+                    exitGate.pass {
+                        when (event) {
+                            is ForgotOutputEvent.OpenAuth -> {
+                                onOpenAuth()
+                            }
+
+                            is ForgotOutputEvent.Close -> {
+                                onClose()
+                            }
                         }
                     }
                 }
@@ -222,3 +232,23 @@
         ChangePasswordUi(component = component)
     }
 }
+
+/**
+ * Lets a screen leave only once: the first exit passes and later ones are dropped, so the caller
+ * never navigates twice. The gate opens again when the screen resumes, because the caller may
+ * have kept it on the back stack.
+ */
+private class ExitGate(componentContext: ComponentContext) {
+    // Atomic because output events may arrive on a different thread than lifecycle callbacks.
+    private val isOpen = AtomicBoolean(true)
+
+    init {
+        componentContext.lifecycle.doOnResume { isOpen.set(true) }
+    }
+
+    fun pass(exit: () -> Unit) {
+        if (isOpen.compareAndSet(true, false)) {
+            exit()
+        }
+    }
+}
